The alert setup screen has two reload buttons, btn_bus and btn_student, but only the btn_student reload is checked for failing with the backend stopped. A broken error path behind btn_bus would go unnoticed. The failure check also only waits until the latest toast reads "no details". It would pass just as well if that toast had been raised earlier rather than by the failed reload. Both reload buttons should be covered, each should be shown to raise a fresh no-details toast, and the header description should say so.

The file drives the alert setup screen through Robolectric. It opens the rules list as admin, taps the first rule to reach setup, and then exercises the list of alerts. The failure cases both stop the backend and then wait, through idleUntil, until ShadowToast.getTextOfLatestToast() equals the no_details_available string. failureSaysNoDetails does this after a click on btn_student. saveBeforeTheAlertsLoadSaysNoDetails does it while the setup screen's first load fails.

btn_bus is used only on the happy path, in savedTicksComeBack, where it "reads the list again" after a save. Nothing checks what it does when that read fails. The header comment promises that "a failed load or reload shows the no-details toast". Today only one of the two reload buttons backs that promise, so the gap is real. A reload handler that swallowed its error on the bus side would pass every test in the file.

The second weakness is in how failure is detected. The wait only looks at the text of the latest toast, so any earlier no-details toast would satisfy it without the failed reload doing anything. In the btn_student test the screen has loaded three rows before the backend stops, so today there is probably no such toast. Still, the check does not pin down what it claims: that the click itself produced the message. Recording ShadowToast.shownToastCount() just before the click and asserting afterwards that it grew closes that hole. The same pattern already appears in saveBeforeTheAlertsLoadSaysNoDetails, which compares counts around the submit click, so it fits the file's style.

I see two ways to cover btn_bus. I could copy failureSaysNoDetails and swap the button id, but that would put a third copy of the long idleUntil toast expression into the file and a second copy of the open-row-stop sequence. Instead I want one private helper that takes the button's resource id. It opens the setup screen, waits for the three rows, stops the backend, records the toast count, clicks the button, waits for the no-details text, and asserts that the count rose. failureSaysNoDetails keeps its name and its comment and simply calls the helper with R.id.btn_student. A new test, busReloadFailureSaysNoDetails, calls it with R.id.btn_bus.

The toast wait itself is also worth naming, since saveBeforeTheAlertsLoadSaysNoDetails and the new helper both need it. A small saysNoDetails(setup) method next to reloaded() reads like the file's other waiting helper and keeps the string comparison in one place. Its parameter is final so the lambda can capture it. The surrounding code already declares throws Exception on idleUntil callers, as reloaded() does, so I declare the same.

None of the existing assertions become looser. failureSaysNoDetails still clicks btn_student with the backend stopped after loading three rows, and still waits for the same toast text. It only gains the count check. saveBeforeTheAlertsLoadSaysNoDetails keeps its exact toasts + 1 comparison, and only its wait moves into the helper, with the same condition. savedTicksComeBack is untouched.

Take the btn_student case as an example. Suppose, as is likely after a clean load, that shownToastCount() is 0 before the click. Today the test ends as soon as the latest toast text matches, and makes no statement about counts. With the new helper, the wait ends the same way and then requires the count to be at least 1. If a no-details toast from some earlier step were already the latest and the click raised nothing, the count would stay where it was and the test would fail instead of passing silently. For btn_bus the same sequence runs. If its reload reports the failure, the count rises and the text matches. If it does not, idleUntil never sees the text and the test fails.

There are a few edge cases. The helper calls backend.stop() itself, so each test that uses it must start with a running backend. That is presumably the per-test setup in TransportTestCase, since the existing tests already stop it freely. I use a strict "greater than" rather than "exactly one more". A failed reload could plausibly raise the toast alongside another message, and the header only promises that the no-details toast appears. Demanding exactly one would assert more than the screen is known to do.

The header comment has to change with the coverage. It now says that a failed load, or a failed reload from either btn_bus or btn_student, shows a fresh no-details toast. It keeps the statement that submitting with nothing loaded shows one more. The comment inside failureSaysNoDetails stays accurate because it still describes the btn_student path. The new test carries a short comment tying btn_bus to the same expectation.

What the new cases pin down is narrow and matches the header. Each reload button, pressed with the backend stopped after a successful first load, must end with the no-details text as the latest toast, and that toast must be one raised after the press. If the two buttons are later wired to different handlers or endpoints, both error paths stay covered without further changes to the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the alert setup screen reached from the first alert rule. Ticks saved with submit must
  * come back when the list is read again. Each save or reload replaces the list's adapter, and
- * reloaded() waits for that replacement. With the backend stopped, a failed load or reload shows
- * the no-details toast, and submitting with nothing loaded shows one more.
+ * reloaded() waits for that replacement. With the backend stopped, a failed load, or a failed
+ * reload from either btn_bus or btn_student, shows a fresh no-details toast, and submitting with
+ * nothing loaded shows one more.
  */
 package com.alrinia.transportationdriver;
 
@@ -33,6 +34,26 @@
 		// data arrived.
 		idleUntil(() -> list.getAdapter() != old);
 		return list;
+	}
+
+	/** Waits until the latest toast is the no-details message. */
+	private void saysNoDetails(final StudentsConnectAdminActivity setup) throws Exception {
+		idleUntil(() -> setup.getString(R.string.no_details_available).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Loads the setup screen, stops the backend, presses the given reload button and waits for a
+	 * no-details toast raised by that press.
+	 */
+	private void failedReloadSaysNoDetails(int button) throws Exception {
+		StudentsConnectAdminActivity setup = row(open("admin", "admin123", 0, 2), 0);
+		rows(setup, 3);
+		backend.stop();
+		int toasts = ShadowToast.shownToastCount();
+		setup.findViewById(button).performClick();
+		saysNoDetails(setup);
+		// The no-details toast must come from this reload, not be left over from an earlier step.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 	}
 
 	@Test
@@ -69,7 +90,7 @@
 		backend.stop();
 		// The backend is stopped before the setup screen opens, so its alerts never load.
 		StudentsConnectAdminActivity setup = row(rules, 0);
-		idleUntil(() -> setup.getString(R.string.no_details_available).equals(ShadowToast.getTextOfLatestToast()));
+		saysNoDetails(setup);
 		int toasts = ShadowToast.shownToastCount();
 		setup.findViewById(R.id.btn_submit).performClick();
 		// Submit with nothing loaded shows exactly one more toast.
@@ -78,12 +99,15 @@
 
 	@Test
 	public void failureSaysNoDetails() throws Exception {
-		StudentsConnectAdminActivity setup = row(open("admin", "admin123", 0, 2), 0);
-		rows(setup, 3);
-		backend.stop();
 		// With the backend stopped, the btn_student reload fails and must end in the no-details
 		// toast.
-		setup.findViewById(R.id.btn_student).performClick();
-		idleUntil(() -> setup.getString(R.string.no_details_available).equals(ShadowToast.getTextOfLatestToast()));
+		failedReloadSaysNoDetails(R.id.btn_student);
+	}
+
+	@Test
+	public void busReloadFailureSaysNoDetails() throws Exception {
+		// btn_bus reads the list again too, so with the backend stopped its failure must end in
+		// the same no-details toast.
+		failedReloadSaysNoDetails(R.id.btn_bus);
 	}
 }
